The answer check widget only ever shows the first answer data it receives. When the presenter delivers a new answer data object later, the widget just asks the old adapter to redraw, so the new results never appear. There is also no way for the hosting screen to ask for the answers again. Failed requests and a missing network are silently ignored. The widget should show the latest answers without collapsing the groups the user opened or jumping back to the top. The screen should be able to call refresh() to reload, and the user should be told when loading fails.

Today dataSuccess builds a CheckAdapter from the first Yf_AnswerData it is given and binds it to the ExpandableListView. Every later call only runs adapter.notifyDataSetChanged(). The adapter was constructed with the first answerData object and is never handed the new one. notifyDataSetChanged therefore redraws the list from the old object. The header comment of the class states this outright. Unless the presenter happens to mutate that same object in place, a second successful load changes nothing on screen.

The obvious fix would be to pass the new data into the existing adapter. The only contract I can rely on for CheckAdapter is its constructor and the fact that it is accepted by ExpandableListView.setAdapter, so it implements ExpandableListAdapter. I don't know that it has any setter for its data, and I won't invent one. Building a fresh CheckAdapter for each result uses exactly the call the file already makes. It also guarantees the adapter reads the current answerData.

Replacing the adapter has a cost. setAdapter resets the list. Every group the user had expanded collapses, and the scroll position returns to the top. For a check-answers screen, where someone has opened a few questions to compare answers, that would be worse than the stale data. So before swapping, I record which groups are expanded using listView.isGroupExpanded(i) for each index below adapter.getGroupCount(). I also record the first visible position and the pixel offset of the top child. After setAdapter I expand the same indices again, capping the index at the new adapter's group count, and then restore the position with setSelectionFromTop. That happens only if the position is still below listView.getCount().

Take an example. The first load has three groups, the user expands group 1, and scrolls so that flat position 4 sits 12 pixels above the top edge. A second load then arrives with a new object holding three groups. Under the current lines, notifyDataSetChanged rebuilds the rows from the old object, so the answers shown are the first ones. Under the new lines, the expanded array is false, true, false. The new adapter is bound, group 1 is expanded again, and setSelectionFromTop(4, -12) puts the view back where it was, now showing the new answers.

A second example covers data that shrinks. The user had groups 0 and 4 open out of five, and the next load returns only two groups. The cap is the smaller of the stored array length and the new group count, so only indices 0 and 1 are considered. Group 0 is re-expanded and index 4 is simply dropped. If the old first visible position is beyond the new item count, I skip the restore rather than hand the list a position that no longer exists. On the very first load, adapter is null, the collected array is empty, and nothing is restored. That matches today's first-load behaviour.

CheckAdapter also receives listView in its constructor, so it probably manages expansion itself in some way. My restore only calls expandGroup on groups that were open before. It never collapses anything, so any expansion the adapter does on its own is left alone.

The second gap is that the widget offers no way to load again. addViewAction is the only place that calls presenter.getData(). It also reads the presenter field directly, which relies on getPresenter having been called first. I am moving the request into one private method that obtains the presenter through getPresenter() and then calls getData(). Both addViewAction and a new public refresh() use it. The activity that hosts the widget finds it by id from the layout, so it can call refresh() on it, for example from a retry action. Existing callers that only inflate the widget see no difference.

refresh() should not pile up requests while one is already running. The presenter already reports the request lifecycle through startRequestData, requestDataFinish and requestDataFail, which are empty today. I am adding a requesting flag. It is set in startRequestData and cleared in requestDataFinish, requestDataFail and netUnable. refresh() returns early while the flag is set. I set the flag from the presenter's own start callback rather than inside refresh(). If I set it in refresh() and the presenter ever took a path that reported none of those callbacks, refresh would stay locked for good. Clearing it in netUnable covers the case where the presenter probably gives up before starting because there is no connection. addViewAction bypasses the guard, since it is the initial load.

Failures should be visible. requestDataFail now shows a short Toast with the error text, and it falls back to a generic message when the string is empty or null. TextUtils.isEmpty covers both cases. netUnablePrompt shows a Toast saying the network is unavailable. That name suggests it is the callback meant for telling the user, while netUnable is probably the bookkeeping counterpart. The messages are in Chinese, matching the comments already in the file. Toast and TextUtils belong to the Android framework the widget already builds on, so the only new code needed is their imports.

Some things stay as they are. The layout, the removal of the group indicator, the constructors, setWidgetView and onAfterCreate are untouched, and so is the type of the presenter field. getPresenter keeps its lazy creation. The header comment and the comments in addViewAction and dataSuccess described the old behaviour, so I am rewriting them to match.

A test should check three things. A second dataSuccess with a different Yf_AnswerData instance must leave the list bound to an adapter built from that instance. Groups expanded before the second call must be expanded after it, as long as they still exist, and indices beyond the new group count must be ignored without error. refresh() must not call getData while a request is between startRequestData and requestDataFinish, and it must call getData again once requestDataFail or netUnable has been reported.

@@ -1,15 +1,19 @@
 /*
  * Widget that shows the answer check screen as an expandable list without the default group
  * arrows. getPresenter lazily creates the presenter, addViewAction asks it for data, and the
- * result comes back through dataSuccess. The first result builds a CheckAdapter bound to the list.
- * Later results only call notifyDataSetChanged, so the adapter keeps reading the answer data
- * object it was first given.
+ * result comes back through dataSuccess. Every result builds a new CheckAdapter from the answer
+ * data it carries, and the groups the user had expanded and the scroll position are restored
+ * afterwards. refresh() asks for the data again unless a request is already running, and failed
+ * requests are reported with a short toast.
  */
 package com.app.checkanswers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.protocol.bean.Yf_AnswerData;
@@ -24,6 +28,9 @@
     private CheckAdapter adapter;
 
     private YfcheckAnswerPresenter presenter;
+
+    // true between startRequestData and requestDataFinish / requestDataFail / netUnable
+    private boolean requesting;
 
     @Override
     protected void onCreateContent() {
@@ -61,8 +68,21 @@
     @Override
     protected void addViewAction() {
 
-        // presenter is only assigned in getPresenter, so that must have run before this action is
-        // added.
+        requestData();
+    }
+
+    /**
+     * 重新请求答案数据，正在请求时忽略
+     */
+    public void refresh() {
+        if (requesting)
+            return;
+        requestData();
+    }
+
+    private void requestData() {
+        // getPresenter creates the presenter if it does not exist yet
+        getPresenter();
         presenter.getData();
     }
 
@@ -76,40 +96,69 @@
 
     @Override
     public void netUnable() {
-
+        requesting = false;
     }
 
     @Override
     public void netUnablePrompt() {
-
+        showToast("网络不可用，请检查网络设置");
     }
 
     @Override
     public void startRequestData() {
-
+        requesting = true;
     }
 
     @Override
     public void requestDataFinish() {
-
+        requesting = false;
     }
 
     @Override
     public void requestDataFail(String error) {
+        requesting = false;
+        showToast(TextUtils.isEmpty(error) ? "获取答案失败，请稍后重试" : error);
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dataSuccess(Yf_AnswerData answerData) {
 
-        // A new adapter is made only once; later calls re-render the existing one without passing
-        // it the new data.
-        if (adapter == null) {
-            adapter = new CheckAdapter(getContext(), answerData, listView);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // A new adapter is made for every result so the list always reads the latest data;
+        // setAdapter resets expansion and scrolling, so both are put back afterwards.
+        boolean[] expanded = collectExpandedGroups();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+
+        adapter = new CheckAdapter(getContext(), answerData, listView);
+        listView.setAdapter(adapter);
+
+        restoreExpandedGroups(expanded);
+        if (firstPosition < listView.getCount())
+            listView.setSelectionFromTop(firstPosition, topOffset);
 
     }
+
+    private boolean[] collectExpandedGroups() {
+        if (adapter == null)
+            return new boolean[0];
+        int count = adapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int count = Math.min(expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i])
+                listView.expandGroup(i);
+        }
+    }
 }
